The review flow writes its current step to preferences, but nothing ever reads it back. After the app process restarts, the step is NONE again. The review screen then treats the user as brand new, restarts the flow at step one and overwrites the saved progress. We need a supported way to load the saved step into the shared state and to clear it when a flow is finished or abandoned. A saved number that matches no step should safely mean "no flow in progress" rather than fail.

Today the repository keeps the review flow's position in the static `currentStep`, which starts as `FlowStep.NONE`. `persistStep` writes `currentStep.getValueInt()` under the key "app_review_eligible_step" with a synchronous `commit`. It skips the write silently when `preferences` is null. The enum also builds `valueInts`, a map from those same integer codes back to steps. The header comment says this exists "so a stored number can become a step again". No code in the file performs that conversion or reads the key, and `FlowStepCompanion` is an empty class.

The effect is that persistence only goes one way. The review view model checks `currentStep == FlowStep.NONE`, sets `STEP1_REVIEW_ORDER` and calls `persistStep`. Suppose the user reached `STEP2_NEW_ORDER` in an earlier process, so the stored value is 2. Under the present lines the new process starts with `currentStep` at NONE and the view model takes its NONE branch. It then persists 1, which overwrites the 2. The saved progress is lost on the very path that should use it.

I want three pieces that together finish the round trip. The first is a lookup on the companion that turns a code into a step. The second is a `restoreStep` on the repository that reads the key and assigns `currentStep`. The third is a `clearStep` that puts the flow back to NONE and removes the key. Every caller could instead call `valueInts.get` directly, since the map is public. But each caller would then have to decide what a missing entry means, and one of them would forget the null. Putting the fallback in one companion method, `fromValueInt`, makes the answer consistent: a code no step uses gives NONE. I keep `valueInts` public and unchanged because other code may already read it.

The key string currently appears only as a literal in `persistStep`. With three methods touching it, I move it to a private constant with exactly the same text. The stored format does not change, and values already on devices keep working. The constant is private, so nothing outside depends on its name.

For `restoreStep`, I need to decide what happens when there is nothing to read. If `preferences` is null, I leave `currentStep` alone and return it. That matches how `persistStep` quietly does nothing in the same situation. If the key is absent, I also leave `currentStep` as it is, rather than forcing NONE. In practice the two are the same at startup, but a caller that has already moved the flow forward in memory should not be reset just because nothing was saved yet. I check `contains` first so the default passed to `getInt` never turns into a real assignment. The method returns the resulting step so that a caller can restore and branch in one expression.

For unknown codes, take a stored 5, perhaps written by a build with more steps. `fromValueInt(5)` finds no entry in `valueInts` and returns NONE. The flow then starts over instead of carrying a null into a field marked `@NotNull`. A stored 2 gives `STEP2_NEW_ORDER`, and a stored 0 gives NONE. With the stored 2, a startup that calls `restoreStep` after assigning `preferences` leaves `currentStep` at `STEP2_NEW_ORDER`. The view model's NONE check is then false, and nothing is overwritten.

`clearStep` sets `currentStep` to NONE even when `preferences` is null, because the in-memory reset should not depend on storage. When storage is present, it removes the key with `commit`, in the same style as `persistStep`. It removes the key rather than writing 0. That way a later `restoreStep` sees "nothing saved" and keeps whatever is in memory, which is consistent with the absent-key rule above. The return value of `commit` is ignored here, just as it already is in `persistStep`.

Callers that exist today are unaffected. `AppReviewStore` and the dev shortcut only reference enum constants. The view model uses `currentStep`, the constants and `persistStep`, and all of these keep their signatures and behaviour. Wiring `restoreStep` into startup, after `preferences` is set, is still to be done at the call site. The comments need mending too: the header should say that `restoreStep` now does the conversion it describes, and the comment in the static block should mention the reader as well as the writer.

A test should pin down the following. First, the round trip: persist `STEP2_NEW_ORDER`, reset `currentStep` to NONE, and restore `STEP2_NEW_ORDER`. Second, restoring with no saved key or with null `preferences` leaves `currentStep` as it was. Third, a stored 5 restores to NONE. Fourth, `clearStep` followed by `restoreStep` keeps NONE and removes the key. Finally, `fromValueInt` should be checked on its own for every defined code and for a negative code.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for an in-app review flow in static fields shared through INSTANCE: the
  * current step, a preferences store, an activity and a Play review manager. persistStep saves the
- * current step's integer code to preferences. FlowStep maps those codes back to steps through
- * valueInts, so a stored number can become a step again.
+ * current step's integer code to preferences, restoreStep loads it back into currentStep and
+ * clearStep drops it. FlowStep maps those codes back to steps through valueInts, and its
+ * companion's fromValueInt falls back to NONE for codes that no step uses.
  */
 package coffee.fore2.fore.data.repository;
 
@@ -30,15 +31,46 @@
 
     public static com.google.android.play.core.review.ReviewManager reviewManager;
 
+    private static final String STEP_KEY = "app_review_eligible_step";
+
     public final void persistStep() {
         SharedPreferences sharedPreferences = preferences;
         // When preferences has not been assigned, the save is skipped without any error, so it
         // must be set before persistStep is called.
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("app_review_eligible_step", currentStep.getValueInt());
+            edit.putInt(STEP_KEY, currentStep.getValueInt());
             // commit writes synchronously and returns whether the write succeeded; that result is
             // ignored here.
+            edit.commit();
+        }
+    }
+
+    /**
+     * Loads the step saved by persistStep into currentStep and returns it. When preferences has
+     * not been assigned or nothing has been saved yet, currentStep is left as it is. A stored code
+     * that no step uses falls back to FlowStep.NONE.
+     */
+    @NotNull
+    public final FlowStep restoreStep() {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null && sharedPreferences.contains(STEP_KEY)) {
+            int stored = sharedPreferences.getInt(STEP_KEY, FlowStep.NONE.getValueInt());
+            currentStep = FlowStep.Companion.fromValueInt(stored);
+        }
+        return currentStep;
+    }
+
+    /**
+     * Returns the flow to FlowStep.NONE and drops the saved step, so a later restoreStep does not
+     * bring back a finished or abandoned flow.
+     */
+    public final void clearStep() {
+        currentStep = FlowStep.NONE;
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(STEP_KEY);
             edit.commit();
         }
     }
@@ -56,6 +88,16 @@
         private final int valueInt;
 
         public static final class FlowStepCompanion {
+
+            /**
+             * Maps a code written by persistStep back to its step. Codes that no step uses, such as
+             * one saved by a build with more steps, give NONE so the flow simply starts over.
+             */
+            @NotNull
+            public final FlowStep fromValueInt(int valueInt) {
+                FlowStep flowStep = valueInts.get(Integer.valueOf(valueInt));
+                return flowStep != null ? flowStep : NONE;
+            }
         }
 
         static {
@@ -65,7 +107,8 @@
             Map<Integer, FlowStep> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             FlowStep[] values = FlowStep.values();
             for (FlowStep flowStep : values) {
-                // Keys are the codes persistStep writes, so a stored 2 looks up STEP2_NEW_ORDER.
+                // Keys are the codes persistStep writes and restoreStep reads back, so a stored 2
+                // looks up STEP2_NEW_ORDER.
                 linkedHashMap.put(Integer.valueOf(flowStep.valueInt), flowStep);
             }
 
